The dialog screens test clicks each row's button without first checking that a user could see it. performClick fires even on a hidden view, so a screen whose button is wrongly hidden would still pass. The only hidden-button case, RetryTipsActivity launched without its retry extra, is a one-off assertion after the loop, so another such screen would need another hand-written line. Each listed button should have to be shown before it is clicked. A row should also be able to declare a button that must stay hidden and a screen that must stay open.

The test walks a table of Object rows. Each row holds an intent, a button id, a result code and any number of texts. For every row it launches the screen and checks that each text matches at least one view via findViewsWithText. Then it calls performClick on the view found by the button id, asserts that the screen is finishing, and compares the result code with shadowOf(screen).getResultCode(). Nothing between the lookup and the click asks whether the button is visible.

That matters because performClick is a programmatic call. It runs the click listener whatever the view's visibility is. A layout that shipped the confirm button on DisconnectActivity as gone would leave the screen impossible to close from that button for a real user. The test would still click it and see the expected RESULT_OK. The file itself shows that visibility is a real concern on these screens: RetryTipsActivity hides its button unless it is launched with retry=true, and the final line of the test checks exactly that with isShown.

That last check is also awkward. It sits outside the table and is explained by a comment that points back at the table row. It launches the screen through the Class overload of launch instead of through an intent, and it only checks isShown. It does not check that the screen stayed open. A second screen with a conditional button would mean copying that line and its comment, which works against the whole point of the table, as the header comment puts it: "another screen needs only another row".

I want two things. First, every normal row must find its button shown before it is clicked. Second, a row must be able to say "this button must stay hidden" in the same shape as every other row, and then that row must also assert that the screen is not finishing. A hidden button that still closed the screen some other way would be suspicious, and the test should catch it.

To mark such a row I use the result code column, because a row with a hidden button has no result code to check. The marker is a private static final Object called HIDDEN, compared by identity. I considered a sentinel int such as -2 and rejected it. Result codes are plain ints and an activity can legitimately set any of them, so a magic number could collide with a real expectation. It would also read as just another code in the table. I also considered null, but a bare null in a row says nothing to the reader. A separate column for visibility would force every existing row to grow by one entry that is almost always the same value. That is noise in a table whose rows are already long. An identity sentinel cannot be confused with any Integer, because no boxed result code is ever the same object as HIDDEN, and the row reads as what it means.

In the loop, the texts are still checked first for every row, including HIDDEN rows, so a hidden-button row can also list texts. After the texts, the button is looked up once into a local View and the simple class name is taken once for failure messages. If row[2] is HIDDEN, the test asserts that the button is not shown and that the screen is not finishing, and it moves on to the next row without clicking. Otherwise it asserts that the button is shown, clicks it, asserts that the screen is finishing, and keeps the existing assertEquals on the result code. That assertEquals now runs only when row[2] is a boxed Integer, so the comment beside it stays true.

The RetryTipsActivity case moves into the table as a row built from the bare intent, with R.id.btn and HIDDEN and no texts. I leave the texts out deliberately. Nothing in the test says what that screen shows when the retry extra is missing, and I do not want to guess. The trailing assertion and its comment go away because the row now covers them. The row checks strictly more than before: the same isShown check, plus that the screen did not finish. The header comment, the comment on the result code column and a comment on the new row describe the marker. A javadoc on HIDDEN explains what a row carrying it promises.

For the existing row with retry=true, the row holds R.id.btn and Activity.RESULT_OK. Today the test clicks the button, sees isFinishing true, and compares -1 with the shadow's result code. Afterwards it first requires btn.isShown() to be true. With the retry extra present the button is visible, so the row passes as before. For the new row without the extra, row[2] is HIDDEN. The test requires isShown false, which is the very condition the old trailing line asserted, and additionally requires isFinishing false. No click happens, so no result code is compared.

One edge I have to trust is that isShown behaves under Robolectric as it does on a device. isShown returns true only when the view and all its ancestors are visible and the view is attached to a window. launch in AppTestCase probably drives the activity through to a visible state, because the old trailing assertion already relied on isShown returning a meaningful answer on a launched screen. If launch stopped short of making the window visible, every normal row would fail on the new check rather than pass silently, so a setup problem would surface loudly instead of hiding. The other rows close on R.id.back on AboutUsActivity and FaqActivity, on R.id.enjoy_now, on R.id.close and on the shared sign_in_ok id. They are all buttons a user presses to close the screen, so they are probably visible. Requiring that is the point.

The failure messages use the screen's simple class name for the new visibility and finishing assertions, as the existing isFinishing assertion already does. A failing row then names the screen it belongs to. The text assertions keep their current message, which names the missing text. I do not touch the s helper, the screen helper, or any existing row's values, and no check is loosened. The only behavioural differences are the extra visibility assertion on every clicked button and the extra not-finishing assertion on the hidden row.

@@ -1,9 +1,11 @@
 /*
  * Walks a table of simple screens: each is launched from its intent, every listed string must
- * appear somewhere in its view tree, then the listed button is clicked and the screen must finish
- * with the listed result code. A row holds the intent, the button id, the result code and then any
- * number of texts, so another screen needs only another row. Expected strings are resources
- * formatted with the same arguments the intent carries, such as "2 hours" for the reward screen.
+ * appear somewhere in its view tree, then the listed button must be shown, is clicked, and the
+ * screen must finish with the listed result code. A row holds the intent, the button id, the result
+ * code and then any number of texts, so another screen needs only another row. In place of a result
+ * code a row may hold HIDDEN: its button must then stay hidden, is not clicked, and the screen must
+ * stay open. Expected strings are resources formatted with the same arguments the intent carries,
+ * such as "2 hours" for the reward screen.
  */
 package um.ui;
 
@@ -39,13 +41,20 @@
 
 public class DialogScreensTest extends AppTestCase {
 
+    /**
+     * Stands in the result code column for a screen whose button must stay hidden. Such a row still
+     * has its texts checked, but its button is not clicked and the screen must not finish. It is
+     * compared by identity, so no real result code can be mistaken for it.
+     */
+    private static final Object HIDDEN = new Object();
+
     @Test
     public void screensShowTheirTextsAndCloseFromTheirButton() {
         // Most dialogs close from the shared sign_in_ok button id, so it is named once.
         int ok = R.id.sign_in_ok;
         // The result code column is 0 (RESULT_CANCELED, the default when a screen sets none)
-        // except where a button confirms; DisconnectActivity appears twice because its two buttons
-        // close it with different results.
+        // except where a button confirms, or HIDDEN where the button must not be reachable;
+        // DisconnectActivity appears twice because its two buttons close it with different results.
         Object[][] screens = {
                 // intent, button, result code, texts
                 {screen(AboutUsActivity.class), R.id.back, 0, s(R.string.app), s(R.string.version, "1.0.3")},
@@ -64,6 +73,9 @@
                 {screen(RetryTipsActivity.class).putExtra("retry", true), R.id.btn, Activity.RESULT_OK,
                         s(R.string.retry_tips_content)},
                 {screen(XmasDiscountDialogActivity.class), R.id.close, 0, "40% off your first VIP month"},
+                // Launched without the retry extra, RetryTipsActivity keeps its button hidden, so
+                // the screen cannot be closed from it and must stay open.
+                {screen(RetryTipsActivity.class), R.id.btn, HIDDEN},
         };
         for (Object[] row : screens) {
             Activity screen = launch((Intent) row[0]);
@@ -76,15 +88,24 @@
                 screen.getWindow().getDecorView().findViewsWithText(found, (String) row[i], View.FIND_VIEWS_WITH_TEXT);
                 assertFalse(row[i].toString(), found.isEmpty());
             }
-            screen.findViewById((int) row[1]).performClick();
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            View button = screen.findViewById((int) row[1]);
+            String name = screen.getClass().getSimpleName();
+            if (row[2] == HIDDEN) {
+                // A hidden button cannot be pressed by a user, so it is not clicked and the screen
+                // must still be open.
+                assertFalse(name, button.isShown());
+                assertFalse(name, screen.isFinishing());
+                continue;
+            }
+            // performClick fires even on a hidden view, so the button must be shown first or a
+            // screen that a user could not close would still pass.
+            assertTrue(name, button.isShown());
+            button.performClick();
+            assertTrue(name, screen.isFinishing());
             // row[2] is a boxed Integer and the int result code is boxed too, so the two compare
             // as equal Integers.
             assertEquals(row[2], shadowOf(screen).getResultCode());
         }
-        // Launched without the retry extra, RetryTipsActivity keeps its button hidden; the table
-        // row passes retry=true so the button can be clicked.
-        assertFalse(launch(RetryTipsActivity.class).findViewById(R.id.btn).isShown());
     }
 
     private Intent screen(Class<?> type) {
